The settings round-trip test only proves that one entry survives: the third text color, "#FFEB3B". The text color list is stored as an int and rebuilt as "#RRGGBB" when the settings screen reopens. An entry written in lower case, or one carrying alpha or other digits, could come back as a different string, and nothing would notice. The list would then no longer match its own entry. The background color list is never read back on a reopened screen at all. Every entry of both color lists should be shown to survive a pick and a reopen unchanged.

The existing test opens the settings screen from the category menu and picks one index in each of three lists. It then reloads the category screen and checks what is painted. At the end it reopens settings and checks a single value: the textColor list reads "#FFEB3B" again. Its comments explain the path behind that. persistString parses the entry into an int, and getPersistedString masks it with 0xFFFFFF and formats it with "#%06X". That path is lossy by construction. Anything the upper-case six-digit format cannot reproduce comes back as a different string.

Today only one concrete value goes through the path. For index 2 the entry "#FFEB3B" is stored as 0xFFFFEB3B, masked to 0xFFEB3B and formatted as "#FFEB3B". That equals the entry, so the list finds its own value. Suppose another entry in the array were "#ffeb3b". It would store the same int but read back as "#FFEB3B". The string no longer matches any entry, so the dialog would show no selection. An entry such as "#80FFFFFF" would lose its alpha and read back as "#FFFFFF". Neither case is exercised now. The backgroundColor list is only checked through the painted GradientDrawable, never through a reopened screen.

I want a second test that walks every entry of both color lists. It should not hard-code values I cannot see. It takes the entries from the preference itself through getEntryValues, then asserts that each one comes back verbatim on a new SettingsActivity. That pins the real contract: whatever the arrays hold must survive persist and reload exactly. It also makes the test follow the arrays as they change, rather than a single literal.

For textColor I also check the raw stored int against Color.parseColor of the entry. The first test already relies on that int being what the category screen paints, so it is worth pinning for every entry. I do not do the same for backgroundColor. It probably goes through the same preference class, but I have not confirmed that. If it were stored as a string, getInt would throw. The string round trip holds either way, so that part of the check is safe for both keys.

Structurally, the menu click followed by follow(category.get(), SettingsActivity.class) already appears twice in the first test. The new test needs it once per entry, plus more to read the values. So I add a small openSettings helper and two readers. One returns the entry values and the other returns the current value, and each destroys its screen before returning so no settings activity is left alive between steps. I leave the first test as it is. It already works and also covers the painted result. The keys live in a small COLOR_KEYS array at the top of the class, so both lists run through the same loop.

There are a few edge cases. An empty entry list would make the loop pass vacuously, so I assert that each list has at least one entry. The assertion message carries the key and index, so a failure points at the offending entry. The category screen is never reloaded between picks. The menu click only needs the activity to exist, and the first test already clicks it a second time after a reload. This test touches only settings screens, so painting is not involved.

With the new lines, textColor index 2 still gives a stored int of 0xFFFFEB3B and a read-back of "#FFEB3B". That matches the entry, so the case passes as the first test already shows. Every other index now has to meet the same bar, and so does every backgroundColor index, including index 3, whose painted color the first test already checks.

The file's header comment describes only the first scenario, so I extend it by one sentence about the walk over both color lists. The imports gain assertTrue and android.graphics.Color, and nothing else changes.

@@ -2,14 +2,18 @@
  * Checks the settings round trip. It opens SettingsActivity from the category menu, picks list
  * entries by index and destroys the screen, then restarts the category screen and reads back the
  * text color, font size, background and title color. The textColor entry is stored as an int
- * through ColorListPreference and shown again as "#RRGGBB" on a new settings screen.
+ * through ColorListPreference and shown again as "#RRGGBB" on a new settings screen. A second case
+ * picks every entry of the textColor and backgroundColor lists in turn and checks that each one
+ * reads back unchanged on a new settings screen.
  */
 package ru.cyvotix.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.cyvotix.status.Screens.*;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -31,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	// Lists whose entries are "#RRGGBB" strings
+	private static final String[] COLOR_KEYS = {"textColor", "backgroundColor"};
 
 	@Test
 	public void pickedColorsAndSizeApplyOnReturnAndReadBack() {
@@ -66,6 +73,47 @@
 		assertEquals("#FFEB3B", ((ListPreference) again.findPreference("textColor")).getValue());
 	}
 
+	@Test
+	public void everyColorEntryReadsBackOnNewSettingsScreen() {
+		ActivityController<CategoryActivity> category = start();
+		for (String key : COLOR_KEYS) {
+			CharSequence[] values = entryValues(category, key);
+			assertTrue(key + " has no entries", values.length > 0);
+			for (int index = 0; index < values.length; index++) {
+				ActivityController<SettingsActivity> settings = openSettings(category);
+				pick(settings.get(), key, index);
+				settings.pause().stop().destroy();
+				String value = values[index].toString();
+				if ("textColor".equals(key)) {
+					// The stored int is the parsed entry, so the category screen paints exactly that color
+					assertEquals(key + " " + value, Color.parseColor(value),
+							PreferenceManager.getDefaultSharedPreferences(category.get()).getInt(key, 0));
+				}
+				// The masked and formatted int must match the entry, or the list loses its selection
+				assertEquals(key + " entry " + index, value, currentValue(category, key));
+			}
+		}
+	}
+
+	private static ActivityController<SettingsActivity> openSettings(ActivityController<CategoryActivity> category) {
+		shadowOf(category.get()).clickMenuItem(R.id.mainMenuSettings);
+		return follow(category.get(), SettingsActivity.class);
+	}
+
+	private static CharSequence[] entryValues(ActivityController<CategoryActivity> category, String key) {
+		ActivityController<SettingsActivity> settings = openSettings(category);
+		CharSequence[] values = ((ListPreference) settings.get().findPreference(key)).getEntryValues();
+		settings.pause().stop().destroy();
+		return values;
+	}
+
+	private static String currentValue(ActivityController<CategoryActivity> category, String key) {
+		ActivityController<SettingsActivity> settings = openSettings(category);
+		String value = ((ListPreference) settings.get().findPreference(key)).getValue();
+		settings.pause().stop().destroy();
+		return value;
+	}
+
 	private static void pick(SettingsActivity settings, String key, int index) {
 		((ListPreference) settings.findPreference(key)).setValueIndex(index);
 	}
